The arc image view only partly reacts to changes made after it is set up. A scale ratio or auto-fit target given after the image is set has no effect until another image arrives. Changing the arc height, the mask visibility or the image resource does not redraw the view. The mask gradient keeps the height of the first draw. Every draw also appends another copy of the curve to the shared path, so the path grows for as long as the view animates.

The view should reflect each change at once, whatever order the calls come in.

The view keeps one `Path` field, `path`. `setArcPathHeight` resets it and adds only the rectangle from the top down to `height - ArcHeight`, then stores the three curve points in `startPoint`, `endPoint` and `controlPoint`. The curve itself is added in `onDraw`, which calls `path.moveTo` and `path.quadTo` on that same field every time it runs. Nothing resets the path between draws. Only `onSizeChanged` and `setArcHeight` reset it, through `setArcPathHeight`.

So each frame adds one more curve subpath. The banner drives `setBmpAlpha` from its page callbacks, and `setBmpAlpha` invalidates, so a fade of sixty frames leaves the rectangle plus sixty identical curve contours. Under the default winding fill they cover the same region, so the picture looks the same. The path still grows without bound, and every frame rasterises all the copies again, for both the bitmap paint and the mask paint. The fix is for `setArcPathHeight` to build the whole outline once, so `onDraw` only reads it.

I build the outline as one closed contour rather than a rectangle plus a second subpath. It moves to (0, 0), runs along the top to (width, 0), goes down to `endPoint`, curves through `controlPoint` back to `startPoint`, and closes. The curve is the same quadratic traced in the other direction, so the shape does not change. Take width 1080, height 600 and ArcHeight 50. The contour runs down the right side to (1080, 550), curves to (0, 550) with the control point at (540, 650), and its lowest point is still y = 600 at x = 540. The old code filled a rectangle and a separate lens that met along y = 550. One contour has no internal seam, and the fill no longer depends on how two subpaths combine.

The second gap is the scale. `createBitmapShader` computes `mScaleXRatio` and `mScaleYRatio`, applying the auto ratio where it is on, and sets them as the shader's local matrix. It runs only from `init` and the three `setImage*` overrides. `setScaleXRatio`, `setScaleYRatio` and `setAutoCaluRatioTarget` only store values, and the header comment tells callers to set them before the image.

The banner calls `setAutoCaluRatioTarget` with its own height and width from an inner callback, probably once it has been laid out. That is likely after images have been assigned. Take a 540-pixel-wide bitmap already in place and then `setAutoCaluRatioTarget(600, 1080)`. Today the shader keeps its old x ratio, probably 1, so the bitmap covers 540 pixels and the CLAMP tile mode smears its right edge across the other 540. With the change, the target call rescales the existing shader at once, giving an x ratio of 1080 / 540 = 2.0, and invalidates.

I split the shader work in two. `createBitmapShader` now only wraps `mBitmap` in a `BitmapShader`, or sets `mShader` to null when there is no bitmap, and then calls a new private `updateShaderScale`. That method computes the ratios exactly as before, with the auto ratio overwriting the fixed one on its axis, and sets a fresh local matrix on the current shader. The scale setters and the target setter call `updateShaderScale` and `invalidate`. A ratio change therefore does not rebuild the shader from the bitmap, and `setImageBitmap` and `setImageDrawable` behave as before.

I considered simply calling `createBitmapShader` from each setter. It would work, but it allocates a new shader for what is only a matrix change. A separate method also makes the rule "auto overwrites fixed" live in one place.

There is a construction-order trap here. `AppCompatImageView`'s constructor can call `setImageDrawable` before this class's field initialisers run. At that moment `mScaleXRatio` is still 0 and `paint` is null. `updateShaderScale` touches only primitives, `mBitmap` and `mShader`, and allocates its `Matrix` locally instead of keeping one in a field, so nothing null is dereferenced. `init` still calls `createBitmapShader` after the initialisers, which replaces the shader built with zero ratios, just as today.

Setting a fixed ratio while an auto ratio is active on that axis still stores the value. It is then immediately overwritten when the shader is rescaled, which matches what the old code did at the next rebuild. I keep that rule and say so in the setter's comment. `setAutoCaluRatioTarget` with a target of zero or less on an axis still leaves that axis's flag as it was. I don't change that, since the banner depends only on positive targets.

The mask gradient is the third gap. `onDraw` creates `mMaskLinearGradient` once, spanning 0 to `getHeight()` at the first draw, with REPEAT tiling. If the view grows from 600 to 800, the gradient still ends at 600 and starts again from transparent. At y = 700 the mask is about a sixth of the way into a new cycle, nearly transparent, instead of near black. `onSizeChanged` now sets `mMaskLinearGradient` to null, and `onDraw` rebuilds it from the current height on the next draw. This reuses the existing lazy check instead of tracking a stored height.

Several setters change what is drawn without asking for a redraw. `setArcHeight` rebuilds the path but does not invalidate. `setMaskVisible` and `setImageResource` only change state. Each of them now calls `invalidate`. `setImageResource` still decodes directly without calling super and keeps its log line, so the view's drawable is unchanged. `setImageBitmap` and `setImageDrawable` need no extra call, because `ImageView` already invalidates when the drawable changes.

`release` recycles the bitmap and clears `mBitmap`, but it leaves `mShader` and the paint's shader pointing at the recycled bitmap. It also does not redraw, so a hardware display list recorded earlier may still refer to that bitmap. `release` now also clears `mShader`, detaches the shader from `paint`, and invalidates, so the next frame draws nothing, as its comment already promises. The banner calls `release` on both of its views, and neither caller passes anything different.

Five comments become false and must change: the file header, the comment on the gradient in `onDraw`, and the notes on `setArcHeight`, `setImageResource` and the scale setters. The example in the `setArcPathHeight` Javadoc is recomputed for the single-contour outline, and it still gives y = 600 at the midpoint.

A test should draw the view several times and check that the path's bounds and contour stay the same. With width 1080, height 600 and ArcHeight 50, the bounds should run from (0, 0) to (1080, 650), since `Path.computeBounds` includes the control point. It should set a 540-wide bitmap first and then `setAutoCaluRatioTarget(600, 1080)`, and check that the shader's local matrix has an x scale of 2.0. It should resize from 600 to 800 and check that the gradient is rebuilt. It should also check that each setter marks the view dirty.

@@ -1,10 +1,12 @@
 /*
  * An image view that paints its bitmap through a BitmapShader clipped to a path. The path is a
- * rectangle down to height minus ArcHeight, closed by a quadratic curve that bulges downward, and
- * an optional transparent-to-black gradient mask is drawn over the same path. Every setImage* call
- * turns the image into mBitmap and rebuilds the shader. Size changes recompute the curve points.
- * Scale setters and setAutoCaluRatioTarget only take effect at the next shader rebuild, so they
- * must be called before the image is set.
+ * single closed outline: a rectangle down to height minus ArcHeight whose bottom edge is a
+ * quadratic curve that bulges downward. An optional transparent-to-black gradient mask is drawn
+ * over the same outline. Every setImage* call turns the image into mBitmap and rebuilds the
+ * shader. Size changes and setArcHeight rebuild the outline, and size changes also rebuild the
+ * mask gradient. Scale setters and setAutoCaluRatioTarget rescale the current shader at once, so
+ * they may be called before or after the image is set. Every setter that changes what is drawn
+ * requests a redraw.
  */
 package com.valtetor.dm78.widgets;
 
@@ -82,21 +84,35 @@
      * 按缩放比例创建背景图片的着色器
      */
     private void createBitmapShader() {
+        // CLAMP repeats the edge pixels past the scaled bitmap.
+        if (mBitmap != null) {
+            mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            mShader = null;
+        }
+        updateShaderScale();
+    }
+
+    /**
+     * Applies the current scale ratios to the existing shader, so a ratio change takes effect
+     * without wrapping the bitmap again. This may run from the superclass constructor, before the
+     * fields are initialized, so it touches only the bitmap, the shader and plain values.
+     */
+    private void updateShaderScale() {
         // An auto ratio overwrites any fixed ratio on its axis. A 1080-pixel target width and a
-        // 540-pixel-wide bitmap give an x ratio of 2.0. CLAMP repeats the edge pixels past the
-        // scaled bitmap.
-        if (mBitmap != null) {
-            Matrix matrix = new Matrix();
-            if (mIsAutoCaulateRatioWidth) {
-                mScaleXRatio = (float) (mTargetXwidth / (mBitmap.getWidth() * 1.0));
-            }
-            if (mIsAutoCaulateRatioHeight) {
-                mScaleYRatio = (float) (mTargetYHeight / (mBitmap.getHeight() * 1.0));
-            }
-            matrix.setScale(mScaleXRatio, mScaleYRatio);
-            mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mShader.setLocalMatrix(matrix);
-        }
+        // 540-pixel-wide bitmap give an x ratio of 2.0.
+        if (mBitmap == null || mShader == null) {
+            return;
+        }
+        if (mIsAutoCaulateRatioWidth) {
+            mScaleXRatio = (float) (mTargetXwidth / (mBitmap.getWidth() * 1.0));
+        }
+        if (mIsAutoCaulateRatioHeight) {
+            mScaleYRatio = (float) (mTargetYHeight / (mBitmap.getHeight() * 1.0));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mScaleXRatio, mScaleYRatio);
+        mShader.setLocalMatrix(matrix);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -137,14 +153,14 @@
     }
 
     /**
-     * Take width 1080, height 600 and ArcHeight 50. The rectangle spans y 0 to 550, and the curve
-     * runs from (0, 550) to (1080, 550) with its control point at (540, 650). At its midpoint the
-     * curve reaches y = 0.25·550 + 0.5·650 + 0.25·550 = 600, exactly the bottom edge.
+     * Take width 1080, height 600 and ArcHeight 50. The outline runs along the top edge and down
+     * the right side to (1080, 550), then the curve joins (1080, 550) to (0, 550) with its control
+     * point at (540, 650) and the outline closes up the left side. At its midpoint the curve
+     * reaches y = 0.25·550 + 0.5·650 + 0.25·550 = 600, exactly the bottom edge. The outline is
+     * built here in full, so drawing only reads it and never extends it.
      */
     private void setArcPathHeight() {
         path.reset();
-        path.moveTo(0, 0);
-        path.addRect(0, 0, width, height - ArcHeight, Path.Direction.CCW);
         startPoint.x = 0;
         startPoint.y = height - ArcHeight;
         endPoint.x = width;
@@ -152,6 +168,11 @@
         // Integer division drops the half pixel when the width is odd.
         controlPoint.x = width / 2;
         controlPoint.y = height + ArcHeight;
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(endPoint.x, endPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, startPoint.x, startPoint.y);
+        path.close();
     }
 
     @Override
@@ -160,8 +181,6 @@
         if (mBitmap != null) {
             paint.setShader(mShader);
             paint.setAlpha(mAlpha);
-            path.moveTo(startPoint.x, startPoint.y);
-            path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
             canvas.drawPath(path, paint);
             if (mIsShowMask) {
                 if (mMaskPaint == null) {
@@ -169,8 +188,8 @@
                 }
 
                 mMaskPaint.setAntiAlias(true);
-                // The gradient is built once, from the height at the first draw, and kept after
-                // later size changes.
+                // The gradient spans the current height. A size change drops it, so it is built
+                // again here for the new height.
                 if (mMaskLinearGradient == null) {
                     mMaskLinearGradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.transparent), getResources().getColor(R.color.black_no_alpha), Shader.TileMode.REPEAT);
                 }
@@ -184,10 +203,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arc depends on the view size, so the points are recomputed here before the redraw.
+        // The arc and the mask gradient depend on the view size, so the outline is rebuilt and
+        // the gradient dropped here before the redraw.
         width = w;
         height = h;
         setArcPathHeight();
+        mMaskLinearGradient = null;
         invalidate();
     }
 
@@ -200,6 +221,11 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+        // The shader still wraps the recycled bitmap, so it is dropped and the view redrawn
+        // without it.
+        mShader = null;
+        paint.setShader(null);
+        invalidate();
     }
 
     /**
@@ -208,10 +234,10 @@
      * @param arcHeight
      */
     public void setArcHeight(int arcHeight) {
-        // The path is rebuilt here, but no redraw is requested, so the new height shows at the
-        // next invalidate.
+        // The outline is rebuilt here and a redraw is requested, so the new height shows at once.
         this.ArcHeight = arcHeight;
         setArcPathHeight();
+        invalidate();
     }
 
     public void setAutoCaluRatioTarget(float targetY, float targetX) {
@@ -225,6 +251,9 @@
             mIsAutoCaulateRatioWidth = true;
             this.mTargetXwidth = targetX;
         }
+        // The current image is rescaled at once, whether it was set before or after this call.
+        updateShaderScale();
+        invalidate();
     }
 
     /**
@@ -253,28 +282,34 @@
 
     /**
      * The resource is decoded directly without calling super. Only the shader bitmap changes, and
-     * no redraw is requested.
+     * a redraw is requested so the new image shows at once.
      */
     @Override
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         Log.i(">>>>> ", ">>>> ");
         createBitmapShader();
+        invalidate();
     }
 
     public void setMaskVisible(boolean visible) {
         this.mIsShowMask = visible;
-    }
-
-    /**
-     * This value is used only at the next shader rebuild, and it is overwritten if an auto ratio
-     * is active for this axis.
+        invalidate();
+    }
+
+    /**
+     * The current image is rescaled at once. The value is overwritten whenever the shader is
+     * rescaled while an auto ratio is active for this axis.
      */
     public void setScaleXRatio(float scaleXRatio) {
         mScaleXRatio = scaleXRatio;
+        updateShaderScale();
+        invalidate();
     }
 
     public void setScaleYRatio(float scaleYRatio) {
         mScaleYRatio = scaleYRatio;
+        updateShaderScale();
+        invalidate();
     }
 }
